The star-cache rebuild test only ever raises the world's star brightness. Nothing checks that a fall in brightness triggers a rebuild in the same way, or that a small fall is ignored like a small rise. It also checks the new alpha on the first vertex only, so a rebuild that updated only part of the star draw, or changed the star count, would go unnoticed. I want the rebuild behaviour pinned down in both directions and across the whole rebuilt draw. Then a one-sided threshold or a partial rebuild fails a test instead of showing up as stars that are too bright or too dim.

Today `theStarListIsRebuiltOnlyOnABrightnessChangeOrInvalidation` sets the shared world's `starBrightness` to 0.5 and renders a frame in the addon palette mode through `frameInMode`, which drops the cache first. It takes the first draw of the frame as the star draw and checks with `assertSame` that the next frame replays it. A rise of 0.003 still replays it. A rise to 0.51 produces a new draw whose first vertex has 0.51 at index 8, and `SpaceStarRenderer.invalidateCache()` forces a further rebuild.

That covers one side of the threshold only. Every brightness change in the file goes upward. The renderer probably compares the absolute difference between the cached and current brightness, but if it compared a signed difference, a dimming sky would keep replaying the bright draw forever and no test would notice. Night falling or a body moving in front of the sky lowers brightness just as often as it rises, so the falling direction deserves the same two checks as the rising one: a small drop is replayed, a larger one is rebuilt.

The alpha check is also narrow. `rebuilt.vertices.get(0)[8]` reads one number. A rebuild that wrote the new brightness into the first star and reused stale colours for the rest would pass. It also says nothing about the star count. The brightness should change only the alpha, not how many stars there are. I will add a small helper next to `frameInMode` that asserts the draw has vertices and that every vertex carries the expected alpha at index 8, with the same 1.0E-6 tolerance the existing check uses. I index with `draw.vertices.get(i)[8]` in a counted loop rather than a for-each over the element type. That way the helper reads the vertices exactly as the existing line does and makes no further assumption about the array type. The non-empty check needs `assertFalse`, so that import joins the other static assert imports.

In the existing test I keep every check as it stands. I only add to it. The freshly built draw at 0.5 should carry 0.5 throughout. The rebuilt draw at 0.51 should carry 0.51 throughout and have as many vertices as the one it replaces. The single-vertex `assertEquals` stays so that nothing is loosened.

The falling direction gets its own test rather than being appended to the rising one. The rising test ends after an invalidation at 0.51, and threading a drop through that state would make the expected cache contents depend on everything before it. The new test starts the same way: brightness 0.5, then a fresh frame via `frameInMode` in the addon palette mode, so it is independent of test order and of the mode or brightness the other tests leave behind. It then drops to 0.5F - 0.003F and expects `assertSame`. Next it drops to 0.49 and expects a new draw with 0.49 throughout and an unchanged vertex count. Last, it climbs back to 0.5 and expects yet another rebuild carrying 0.5. That final step checks that the comparison is made against the brightness the current draw was built with, and not against the original 0.5. If it were the original 0.5, the climb back would look like no change at all.

The float values are worth checking, because the threshold sits somewhere between 0.003 and 0.01 and I must not land on its edge by accident. 0.51F is about 0.50999999, so the existing rising step is a difference of about 0.0099999905. 0.49F is about 0.49000001, so 0.5 minus it is the same 0.0099999905 in magnitude. The falling step and the climb back are therefore exactly as far past the threshold as the rising step the file already relies on. Likewise 0.5F - 0.003F differs from 0.5 by roughly 0.003, matching the small rise. Under the present lines, an input sequence of 0.5 then 0.49 is simply never exercised. Under the new lines it must produce a fresh draw whose every vertex reads 0.49 at index 8. The sequence 0.5, 0.497 must still return the identical draw object.

The class header comment says the second test drives rebuilds through brightness. That stops being the whole story once two tests do so, so I will reword it to say the other two tests change brightness upward and downward.

No production code changes. The new test uses only `frameInMode`, `ExampleGame.renderFrame`, `world.starBrightness` and the `Tessellator.Draw` vertices exactly as the file already uses them. If the renderer's threshold really is one-sided, the falling test fails at the 0.49 step with an `assertNotSame` failure, which is exactly the signal wanted.

@@ -1,11 +1,12 @@
 /*
  * Checks the star pass in each star render mode and when the cached star draw is rebuilt.
- * frameInMode sets the mode, drops the cache and renders a frame from the shared world. The second
- * test changes the world's star brightness to drive rebuilds.
+ * frameInMode sets the mode, drops the cache and renders a frame from the shared world. The other
+ * two tests change the world's star brightness, upward and downward, to drive rebuilds.
  */
 package com.belrinia.warpdriveaddon.client.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,14 @@
         return ExampleGame.renderFrame(world);
     }
 
+    // Every star vertex, not just the first, must carry the brightness as its alpha.
+    private static void assertAlphaThroughout(float expected, Tessellator.Draw draw) {
+        assertFalse(draw.vertices.isEmpty());
+        for (int i = 0; i < draw.vertices.size(); i++) {
+            assertEquals(expected, draw.vertices.get(i)[8], 1.0E-6);
+        }
+    }
+
     @Test
     public void eachStarModeDrawsItsColours() {
         final Set<Integer> palette = new HashSet<>();
@@ -68,6 +77,7 @@
         world.starBrightness = 0.5F;
         // The star draw comes first in the frame.
         final Tessellator.Draw built = frameInMode(WarpDriveAddonConfig.STAR_RENDER_ADDON_PALETTE).get(0);
+        assertAlphaThroughout(0.5F, built);
         // assertSame shows the next frame replays the recorded draw object instead of building a
         // new one.
         assertSame(built, ExampleGame.renderFrame(world).get(0));
@@ -81,8 +91,33 @@
         assertNotSame(built, rebuilt);
         // The rebuilt draw's alpha carries the new brightness.
         assertEquals(0.51F, rebuilt.vertices.get(0)[8], 1.0E-6);
+        assertAlphaThroughout(0.51F, rebuilt);
+        // A brightness change alters the alpha only, never the number of stars.
+        assertEquals(built.vertices.size(), rebuilt.vertices.size());
         // Invalidation forces a rebuild even at unchanged brightness.
         SpaceStarRenderer.invalidateCache();
         assertNotSame(rebuilt, ExampleGame.renderFrame(world).get(0));
     }
+
+    @Test
+    public void theStarListIsRebuiltWhenBrightnessFalls() {
+        world.starBrightness = 0.5F;
+        final Tessellator.Draw built = frameInMode(WarpDriveAddonConfig.STAR_RENDER_ADDON_PALETTE).get(0);
+        // A 0.003 drop stays under the rebuild threshold, just as a 0.003 rise does.
+        world.starBrightness = 0.5F - 0.003F;
+        assertSame(built, ExampleGame.renderFrame(world).get(0));
+
+        // A 0.01 drop crosses it.
+        world.starBrightness = 0.49F;
+        final Tessellator.Draw dimmed = ExampleGame.renderFrame(world).get(0);
+        assertNotSame(built, dimmed);
+        assertAlphaThroughout(0.49F, dimmed);
+        assertEquals(built.vertices.size(), dimmed.vertices.size());
+
+        // Climbing back to 0.5 is measured from the dimmed draw's brightness, so it rebuilds again.
+        world.starBrightness = 0.5F;
+        final Tessellator.Draw restored = ExampleGame.renderFrame(world).get(0);
+        assertNotSame(dimmed, restored);
+        assertAlphaThroughout(0.5F, restored);
+    }
 }
